The verifier can only judge a package whose PackageInfo the caller has already loaded, even though each instance keeps an application context. Anyone who knows just a package name must query the package manager, request signatures and handle a missing package themselves. Let a verifier instance answer both questions, which known signature matches and whether the package is Google signed, from a package name, treating a package that cannot be found as no match.

The Google-signed check ends by handing a PackageInfo and the z flag to the library's verifier, so the caller has to arrive with that PackageInfo in hand. The constructor, meanwhile, stores context.getApplicationContext() in appContext, which is all that is needed to load one. Someone holding only a name therefore repeats the same steps: get a package manager, ask for the package with its signatures included, and catch the checked exception for an unknown name. The flag is the easy part to get wrong, because a PackageInfo loaded with flags 0 comes back from the platform with its signatures field unset, and there is then nothing to compare.

I want two instance methods, one for each existing question, sharing a private lookup. They have to be instance methods because they need appContext. I give them names of their own instead of overloading matchSignature and isPackageGoogleSigned: the static forms judge data already in hand, while the new ones query the device, and a call with a literal null first argument stays unambiguous. Once the PackageInfo is loaded, both delegate to the existing static methods, so the comparison rules live in one place and a lookup by name cannot drift from them.

The lookup uses GET_SIGNATURES because signatures is the field a PackageInfo carries for that flag. Newer platform versions deprecate it in favour of signing info, but moving to that would mean changing how the existing matching reads its input, which is a separate matter. NameNotFoundException becomes null inside the helper, and the public methods turn that into null or false. On recent Android versions a package hidden by visibility rules raises the same exception, so the comments say "cannot be found" and not "not installed". Other runtime failures from the package manager are left to propagate.

Take the name "com.example.missing" on a device without that package. Today there is no call here that accepts the string at all; the caller's own getPackageInfo throws NameNotFoundException and has to be caught on the spot. With the new methods, asking whether it is Google signed gives false for either value of z, and asking for a match against any known signatures gives null. For an installed "com.example.app" signed with bytes equal to the second of two known signatures, matching by name passes the loaded PackageInfo and both candidates on, and returns that second object.

The only other thing needed is the PackageManager import. The static methods keep their signatures and bodies, and the existing tests that call them with a PackageInfo compile and behave as before. New tests should use a context whose package manager is faked, and pin down that the signatures flag is requested, that an unknown name gives null and false without an exception, and that a found package gives the same answer as passing its PackageInfo to the static method directly.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.util.Log;
 
@@ -69,6 +70,36 @@
         return com.google.android.gms.common.GoogleSignatureVerifier.zzb(packageInfo, z);
     }
 
+    /**
+     * Looks the package up by name and matches its signer the way matchSignature does.
+     * Returns null when the package cannot be found or nothing matches.
+     */
+    public KnownSignature matchInstalledSignature(String packageName, KnownSignature... knownSignatureArr) {
+        PackageInfo packageInfo = findInstalledPackage(packageName);
+        if (packageInfo == null) {
+            return null;
+        }
+        return matchSignature(packageInfo, knownSignatureArr);
+    }
+
+    /**
+     * Looks the package up by name and checks it the way isPackageGoogleSigned does, with the same
+     * meaning of z. A package that cannot be found gives false.
+     */
+    public boolean isInstalledPackageGoogleSigned(String packageName, boolean z) {
+        PackageInfo packageInfo = findInstalledPackage(packageName);
+        return packageInfo != null && isPackageGoogleSigned(packageInfo, z);
+    }
+
+    /** Loads the package with its signatures, or returns null when it cannot be found. */
+    private PackageInfo findInstalledPackage(String packageName) {
+        try {
+            return appContext.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     public GoogleSignatureVerifier(Context context) {
         appContext = context.getApplicationContext();
     }
